The guide map preview can only show one place. Its setup accepts a single icon and position, and it always centres the camera on that point at a fixed zoom. A screen that wants to show the places of a guide section together has no way to get them all into view. Please let callers pass several markers and get one non-interactive preview that frames all of them, without zooming in closer than the single-place preview does. An empty set of markers should leave the map alone, and existing single-marker previews must look exactly as they do now.

Today initMap takes an optional Pair of a drawable resource and a LatLng. When the pair is present, it waits for the map and for layout, disables gestures, sets a top padding, adds one marker and moves the camera to that marker's position at MAP_ZOOM_LEVEL, which is 16f. Everything after the null check is written in terms of that one pair, so the number of places is fixed by the signature and by the camera call.

Calling initMap once per place is not a workaround. Each call adds its own marker, but each call also moves the camera to its own position at zoom 16, so the last camera move wins. Because all gestures are disabled, the user cannot pan or zoom to find the other pins. The missing part is therefore mainly the camera: something has to look at all the positions before it decides where to point.

Take two places at latitude 52.52 with longitudes 13.405 and 13.420. With the present lines, two calls end with the camera on one of them at zoom 16. At that zoom one degree of longitude spans about 46,600 dp, so the two points are roughly 700 dp apart. On a preview 360 dp wide, the other pin is far outside the frame. With the new lines, one call adds both markers and fits the camera to bounds that span both longitudes, centred near 13.4125, so both pins are visible.

I want the existing entry point to keep its signature and its null behaviour, and to delegate to a list-based function, initMapWithMarkers, with a one-element list. That keeps a single copy of the gesture, padding and marker setup. I considered giving the list version the name initMap as well, but a Java caller that passes a literal null would then face an ambiguous overload, and so could a callable reference. A separate name avoids that risk at no real cost.

Changing the parameter of initMap itself to a list would be shorter, but it would break every caller that passes a pair today. Optional centre and zoom parameters would also be possible, but then each screen would have to calculate a zoom from distances and view size. The Maps library already does that with LatLngBounds and newLatLngBounds, and this code already waits for layout through executeWhenLaidOut, which is what a bounds update needs in order to know the view size.

The camera decision goes into a small private extension on GoogleMap, moveCameraTo. For exactly one position it issues the same newLatLngZoom update with MAP_ZOOM_LEVEL as now. I keep that as its own branch rather than building bounds around one point, because the single preview must not change. For a pair at 52.52, 13.405, both the present and the new lines produce one marker with the same icon and anchor, the same top padding, and a camera at that point at zoom 16.

For several positions, fitting bounds alone is not enough. Two places in the same building, or two entries with identical coordinates, give tiny or zero-sized bounds, and the fit would then zoom in as far as the map allows. After the bounds move I therefore read cameraPosition.zoom and, if it is above MAP_ZOOM_LEVEL, move to that level with zoomTo. This works because moveCamera is instantaneous and the camera position reflects it straight away. The zoomTo call keeps the target, so the group stays centred. Setting a maximum zoom preference on the map would also limit it, but that is a lasting setting on the GoogleMap object, and I only want to constrain this one move.

Padding needs some care. The top padding of gap_large stays, since it leaves room for a pin whose bottom centre sits on its position. A pin on the left or right edge of the bounds would still lose half its icon, so the bounds also need padding on every side, and gap_large is a sensible amount that is already in use here. On a very small preview, however, the top padding plus twice that amount can use up the whole height, and newLatLngBounds then throws because no room is left for the bounds.

So I limit the bounds padding to a quarter of the smaller free dimension, where the free height is the view height minus the top padding. Suppose gap_large resolves to 48 pixels and the view is 600 by 120 pixels. The unlimited padding would need 48 plus 96, which is 144 pixels of a 120-pixel height. With the limit, the free height is 72 and the bounds padding is 18, which leaves 36 pixels for the bounds. On a normal preview the full gap applies. A view no taller than the top padding itself has no usable space and is not something this limit can rescue.

An empty list has to be ruled out before anything is requested from the map, because building LatLngBounds with no included points throws. Checking it at the top also gives the empty list the same meaning that null has for the single version: no callback, no gesture change and no marker. Each marker keeps its own icon resource, so a caller can mix icons by category if it wants to.

Two comments have to follow the behaviour. The file header describes a preview with a single marker, and the padding comment speaks of one point and one pin, so both need wording that covers several. The KDoc on initMap remains true, because a null pair still does nothing and the pair's members keep their meaning.

A test with a mocked GoogleMap should pin down that a single pair leads to one addMarker call and one camera move, and that null and an empty list never call getMapAsync. For two distant points it should expect two markers and no zoomTo step. For two identical points it should expect the final zoom to be MAP_ZOOM_LEVEL. The camera update factory needs the Maps runtime, so the zoom cases probably belong in an instrumented test. The small-preview case deserves a check there too, with a height below three times gap_large.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers for guides. They convert geo points to LatLng and map GuideCategory,
  * GuideCategoryCode and GuidePlaceType to one another by name. They also look up sections and
- * entries inside a Guide and set up a non-interactive map preview with a single marker. @JvmName
- * fixes the Java-facing class name as GuideUtilsKt.
+ * entries inside a Guide and set up a non-interactive map preview with one or several markers.
+ * @JvmName fixes the Java-facing class name as GuideUtilsKt.
  */
 @file:JvmName("GuideUtilsKt")
 
 package com.pelratra.android.guides
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelratra.android.appbase.binding2.executeWhenLaidOut
 import com.pelratra.android.core.util.KayakLogger
@@ -25,6 +27,7 @@
 private const val MAP_ZOOM_LEVEL = 16f
 private const val MARKER_ANCHOR_X = 0.5f
 private const val MARKER_ANCHOR_Y = 1f
+private const val BOUNDS_PADDING_DIVISOR = 4
 
 internal fun GuidesGeoPoint.toLatLng() = LatLng(lat, lon)
 
@@ -93,24 +96,56 @@
  * the marker icon, and second is its position.
  */
 internal fun initMap(mapView: MapView, markerParams: Pair<Int, LatLng>?) {
-    markerParams?.let {
+    markerParams?.let { initMapWithMarkers(mapView, listOf(it)) }
+}
+
+/**
+ * A single position is centered at MAP_ZOOM_LEVEL. Several positions are framed together, but never
+ * closer than that level, so identical or neighboring places don't zoom in to the maximum.
+ */
+private fun GoogleMap.moveCameraTo(positions: List<LatLng>, boundsPadding: Int) {
+    if (positions.size == 1) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), MAP_ZOOM_LEVEL))
+        return
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding))
+    // moveCamera is instantaneous, so cameraPosition already holds the zoom chosen for the bounds.
+    if (cameraPosition.zoom > MAP_ZOOM_LEVEL) {
+        moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL))
+    }
+}
+
+/**
+ * Shows all markers in one non-interactive preview and does nothing when markerParams is empty. In
+ * each pair, first is a vector drawable resource used for the marker icon, and second is its
+ * position.
+ */
+internal fun initMapWithMarkers(mapView: MapView, markerParams: List<Pair<Int, LatLng>>) {
+    if (markerParams.isNotEmpty()) {
         mapView.getMapAsync { googleMap ->
             mapView.executeWhenLaidOut {
                 googleMap.uiSettings.setAllGesturesEnabled(false)
                 // Top padding of gap_large moves the camera's center down, which leaves room above
-                // the point for the pin. The pin's bottom-center (anchor 0.5, 1) sits on the
+                // the points for their pins. Each pin's bottom-center (anchor 0.5, 1) sits on its
                 // position.
-                googleMap.setPadding(0, mapView.context.resources.getDimensionPixelSize(R.dimen.gap_large), 0, 0)
-                val icon = MapUtils.vectorToBitmap(mapView.context, it.first)
+                val pinGap = mapView.context.resources.getDimensionPixelSize(R.dimen.gap_large)
+                googleMap.setPadding(0, pinGap, 0, 0)
 
-                val cameraPosition = LatLng(it.second.latitude, it.second.longitude)
-                val marker = MarkerOptions()
-                        .icon(icon)
-                        .position(cameraPosition)
-                        .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
-                googleMap.addMarker(marker)
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraPosition, MAP_ZOOM_LEVEL)
-                googleMap.moveCamera(cameraUpdate)
+                markerParams.forEach { (iconRes, position) ->
+                    val marker = MarkerOptions()
+                            .icon(MapUtils.vectorToBitmap(mapView.context, iconRes))
+                            .position(position)
+                            .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+                    googleMap.addMarker(marker)
+                }
+
+                // Bounds padding keeps pins at the edges from being cut off. It is limited on small
+                // previews, because newLatLngBounds throws when padding uses up the whole view.
+                val freeSize = minOf(mapView.width, mapView.height - pinGap)
+                val boundsPadding = minOf(pinGap, freeSize / BOUNDS_PADDING_DIVISOR).coerceAtLeast(0)
+                googleMap.moveCameraTo(markerParams.map { it.second }, boundsPadding)
             }
         }
     }
